The `Files` provider that stands in for the document picker answers every query with a fixed two-value row: the file name, then its size. It ignores which columns were asked for. Three kinds of query break it. A query with no projection fails. A projection with one column fails. A projection that puts the size before the name gets the values in the wrong columns. Other test classes reuse this provider, so any caller asking for columns differently gets a crash or wrong data. The provider should answer whatever columns are asked for, and tests should pin that down.

The nested `Files` provider exists so the export/import test can return real documents from the cache folder. Its `query` builds a `MatrixCursor` over the projection it receives. It then adds a single row holding `file(uri).getName()` followed by `String.valueOf(file(uri).length())`. Its comment says as much: the two values are matched to the projection's columns in that order. The row is built without looking at what the columns are called.

That only works when a caller asks for exactly two columns, name first and size second. Any other query goes wrong in one of three ways.

First, a null projection, which is the usual way to ask a provider for all its columns. The provider hands that null straight to `MatrixCursor`, which needs the column array to size itself, so the query fails with a NullPointerException.

Second, a one-column projection, such as asking only for `OpenableColumns.DISPLAY_NAME`. The two-value row no longer fits the cursor, and `addRow` throws an IllegalArgumentException.

Third, and worst, a projection of `{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}`. Nothing throws. The size column holds the file name and the name column holds the length. For a 42-byte file called sized.txt, `getLong(0)` tries to parse "sized.txt" as a number, and `getString(1)` returns "42" instead of the name.

This matters beyond this class. The provider is also registered under a "docs.test" authority by document-picker and web-view tests elsewhere. So it is effectively a shared fake for "a document with a name and a size". A fake whose behaviour depends on the caller's column order can make a correct change in production code look like a regression. For example, a production change that switched to a null projection, or that read the size before the name, would fail these tests even though a real provider would handle it.

The fix belongs inside `query`, and the approach is to answer by column name rather than by position. I normalise the projection first: null becomes a fixed array of `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`, which keeps name-then-size as the natural order. Then I walk the columns and fill each slot. The display-name column gets the file name, and the size column gets the length as a string. Any other column stays null, which is what a real provider does for a column it does not carry.

I keep the size as a string on purpose. The existing row stores it that way, and callers that read it today with `getString` must keep getting "42" rather than something else. `MatrixCursor.getLong` parses a string value anyway, so numeric readers also work. A caller that already asks for `{DISPLAY_NAME, SIZE}` in that order gets exactly the same row as now. That request probably matches what the production code under test sends, since the bookmark round trip works against this provider today.

Another option is to leave `query` alone and only document that callers must ask for two columns in order. That keeps the trap and tests nothing, so I reject it. A second option is to throw on an unknown column. That is stricter than real document providers and would break callers that ask for an extra column they can live without. Answering unknown columns with null is the tolerant and realistic choice. The comment above the loop has to change too, because "matched to the projection's columns in that order" will no longer be true.

The tests need a sized file under the files.test authority. The bookmark test already builds its file one byte over 5 MiB with `RandomAccessFile.setLength`, so I add a small instance helper doing the same. It registers the provider, sizes a named file in the cache folder and returns its content URI. It declares `java.io.IOException` in the same fully qualified style `pick` uses. I leave the bookmark test itself untouched so none of its checks move.

Two test methods pin the behaviour down, and they need the `android.provider.OpenableColumns` import.

The first test creates sized.txt at 42 bytes. Querying `{SIZE, DISPLAY_NAME}` must give `getLong(0)` equal to 42 and `getString(1)` equal to "sized.txt". Under the present lines the first read throws. A one-column query for the display name must produce a cursor with a single column whose value is the name; today that query fails in `addRow`.

The second test creates whole.txt at 7 bytes. A null projection must yield a row where the columns found by `getColumnIndexOrThrow` hold "whole.txt" and 7. A projection of `{"other", SIZE}` must leave column 0 null and give "7" in column 1. Today the null query fails outright, and the mixed one returns the name under "other" and the size column holds "7" only by position.

These tests go through `context.getContentResolver().query`, so they exercise the same resolver path the settings screen and the other classes use. Each cursor is closed with try-with-resources.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -66,12 +67,25 @@
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment());
         }
 
+        /** The columns answered when a query names none: the name first, then the size. */
+        static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers with one row holding the file name, then its length as a string, matched to
-            // the projection's columns in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{file(uri).getName(), String.valueOf(file(uri).length())});
+            // Answers with one row holding, for each column the projection names, the file name
+            // or its length as a string; a null projection asks for both, name first, and any
+            // other column is answered with null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file(uri).getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = String.valueOf(file(uri).length());
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -119,6 +133,15 @@
         // Returns the proxyClass extra of the next started intent, which names the screen
         // ProxyHostActivity hosts, and consumes that intent.
         return shadowOf(screen).getNextStartedActivity().getStringExtra("proxyClass");
+    }
+
+    /** Makes a file of the given length in the cache folder and returns its URI under files.test. */
+    private Uri sized(String name, long length) throws java.io.IOException {
+        Robolectric.setupContentProvider(Files.class, "files.test");
+        try (RandomAccessFile file = new RandomAccessFile(new File(context.getCacheDir(), name), "rw")) {
+            file.setLength(length);
+        }
+        return Uri.parse("content://files.test/" + name);
     }
 
     @Test
@@ -283,6 +306,44 @@
     }
 
     @Test
+    public void filesAnswersTheColumnsAskedForInTheirOrder() throws Exception {
+        Uri uri = sized("sized.txt", 42);
+        // The size asked for before the name is answered in that order.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(42L, cursor.getLong(0));
+            assertEquals("sized.txt", cursor.getString(1));
+        }
+        // A single column gets a single value rather than a row that does not fit.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("sized.txt", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void filesAnswersANullProjectionAndUnknownColumns() throws Exception {
+        Uri uri = sized("whole.txt", 7);
+        // No projection asks for every column: the name, then the size.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("whole.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(7L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // A column the provider does not know is answered with null, and the known one still
+        // lines up with its name.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{"other", OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(0));
+            assertEquals("7", cursor.getString(1));
+        }
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         ProxyHostActivity screen = open();
         // Each pair is a row's text and the simple name of the screen class it should open.
